The points list always shows every group and every child row. On a long list, a user looking for one way to earn points has to open groups one by one and read through them. We want the list to narrow to a piece of text, ignoring case. A group whose title matches keeps all its rows, any other group keeps only its matching rows, and groups with nothing to show disappear. Blank text brings everything back. Open groups should stay open while the list narrows, later data changes must be respected, and a screen that never narrows the list must behave as it does now.

The adapter is a straight window onto two collections. getGroupCount returns groupItem.size(), getChildrenCount returns the size of the list stored under groupPosition in childItem, and getGroup, getChild and the two view methods index the same collections with the positions the list view hands them. A position on screen and a position in the data are therefore the same number everywhere, and no method can say that a row exists but should not be shown right now.

That identity is what blocks narrowing. A screen could try it from outside by removing titles from its list, but childItem is keyed by group position, so dropping the title at index 0 makes every later title point at its neighbour's rows. The caller would have to rebuild the map with new keys each time and keep a second full copy of the data to restore later. The adapter already owns the mapping from position to row, so it is the natural place to separate the two kinds of position.

I add one public entry point, filter, which takes the text and tells the list view to refresh. The text is trimmed and lower-cased once and kept in keyword, with null meaning that nothing is narrowed. Two parallel lists describe the narrowed state: shownGroups holds the groupItem index of each visible group, and shownChildren holds the rows visible under it. Every method that looks up a group or a row by its screen position then goes through sourceGroup or childrenOf rather than indexing the collections with that position directly.

The alternative that the code suggests is to always build the shown lists, starting in the constructor, so that there is only one path. I reject it because it changes what happens without any filter. Today the adapter reads the caller's collections live, so a list filled after construction but before the adapter is attached still appears in full. GainIntegralActivity passes groupData and childData into the constructor, and whether it fills them before or after is something I would have to check. Keeping the direct lookups whenever keyword is null means the answer does not matter.

Another option is the platform's Filterable and Filter pair, which does its matching on a worker thread. That suits large data sets, but here the collections are mutable and belong to the caller, so reading them from another thread invites trouble. A list of ways to earn points is probably short, so a plain walk on the calling thread is simpler and gives its result immediately.

The matching rule needs care in one place. If the user types a group's title, hiding the rows underneath because none of them repeats the title would leave a group that opens onto nothing. So a title match keeps the whole child list, and in that case I store the caller's own list rather than a copy. Only when the title does not match are the rows tested one at a time, and the group is skipped if none survive. A group that has no rows but does have a matching title still shows, just as an empty group shows today.

Take titles "Daily sign-in" and "Exercises", with rows "Sign in once" and "Sign in seven days" under index 0, and "Finish a lesson" and "Share a lesson" under index 1. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(0, 0) gives "Sign in once", whatever the user is looking for. After filter(" Share ") the keyword is "share", getGroupCount gives 1, getGroup(0) gives "Exercises", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Share a lesson".

With the same data, filter("SIGN") matches the first title. getGroupCount gives 1 again, but getChildrenCount(0) is 2, because the title match keeps both rows without testing them. Calling filter with null, an empty string or only spaces puts keyword back to null, and all the numbers return to those of the present code, since the methods read groupItem and childItem directly once more.

Group ids matter for open groups. When data changes, the expandable list view looks for its expanded groups again by id, as I understand the platform. If getGroupId kept returning the screen position, opening "Daily sign-in" and then narrowing to "share" would leave "Exercises" open in its place, because both would have id 0. Returning the groupItem index gives "Exercises" id 1 in both states, so an open group stays open while it is visible. A group that is narrowed away loses its expanded state and comes back closed, which I accept.

Ids still follow the order of the caller's data, so if that data is reordered the same id means another group. hasStableIds therefore keeps returning false, but its comment speaks of plain positions, which is no longer accurate for groups. I restate it to say what each id counts. Child ids stay as positions within the rows shown under a group, since nothing about keeping groups open depends on them.

The shown lists are a snapshot, so they go stale when the caller changes its collections. The caller already has to announce such a change to have the screen redrawn, so I hook into that announcement: notifyDataSetChanged and notifyDataSetInvalidated both collect the shown rows again before passing the call on. filter itself only sets the keyword and calls notifyDataSetChanged, which keeps the collecting in one route. With no keyword the collecting step merely clears two empty lists and returns.

Two smaller cases are worth settling. A null title or row text is handed to setText today, which accepts it, so matches treats null as not matching instead of failing on it. Lower-casing uses a fixed English locale on both sides, so that a device set to a language with unusual casing rules gives the same result as any other. The existing demand that every index of groupItem has an entry in childItem still stands, and I reword its comment because narrowing walks those entries too, including those of groups nobody has opened.

In the view methods the only difference is where the text and image come from. getGroupView takes its title through sourceGroup, and getChildView fetches the GainChildItem once through childrenOf instead of repeating the chained lookup for image and word. The holders are untouched, since both views set their content on every call and a reused row cannot keep the text of one that has been narrowed away. The adapter does not open groups whose rows match; that belongs to the list view, and the screen can decide it.

A test should pin down the two examples above, including the group ids 1 and 0, and check that blank text restores the full counts. It should add a row containing the keyword to the caller's list while the adapter is narrowed, call notifyDataSetChanged and expect the row to appear. One case should fill the collections after construction without ever calling filter and expect everything to be reported, because that guards the behaviour existing screens rely on. A keyword matching nothing should give a group count of 0.

@@ -17,7 +17,9 @@
 import com.norverex.eplatform.english.R;
 import com.norverex.eplatform.english.ui.item.GainChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GainIntegralApader extends BaseExpandableListAdapter {
@@ -26,11 +28,23 @@
 	private List<String> groupItem;
 
     /**
-     * Keyed by group position. Every index of groupItem needs an entry, because counts, children
-     * and child views are looked up directly by that index.
+     * Keyed by position in groupItem. Every index of groupItem needs an entry, because children are
+     * looked up directly by that index, and filtering walks the entries of all groups.
      */
     private Map<Integer, List<GainChildItem>> childItem;
 
+	/**
+	 * Lower-case text the list is narrowed to, or null when every row is shown. While it is null
+	 * the two lists below stay empty and groupItem and childItem are read directly.
+	 */
+	private String keyword;
+
+	/** Position in groupItem of each group shown while filtering. */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+
+	/** Children shown under each entry of shownGroups, in the same order. */
+	private final List<List<GainChildItem>> shownChildren = new ArrayList<List<GainChildItem>>();
+
 	public GainIntegralApader(Context context, List<String> group, Map<Integer, List<GainChildItem>> childItem) {
 		super();
 
@@ -42,28 +56,29 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupItem.size();
+		return keyword == null ? groupItem.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItem.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupItem.get(groupPosition);
+		return groupItem.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child's text, not the GainChildItem itself.
-		return childItem.get(groupPosition).get(childPosition).getChildWord();
+		return childrenOf(groupPosition).get(childPosition).getChildWord();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in groupItem, so that an expanded group is found again after filtering.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are declared unstable.
+		// Group ids are positions in groupItem and child ids are positions among the shown
+		// children, so they are declared unstable.
 		return false;
 	}
 
@@ -103,7 +119,7 @@
 				mGroupHolder.groupImg.setBackgroundResource(R.drawable.bt_arrow_up);
 			}
 				
-			mGroupHolder.groupText.setText(groupItem.get(groupPosition));
+			mGroupHolder.groupText.setText(groupItem.get(sourceGroup(groupPosition)));
 			return convertView;
 	}
 
@@ -124,8 +140,9 @@
 		}
 
 		// getChildImage is used as a drawable resource id.
-		mChildHolder.childImg.setBackgroundResource(childItem.get(groupPosition).get(childPosition).getChildImage());
-		mChildHolder.childText.setText(childItem.get(Integer.valueOf(groupPosition)).get(childPosition).getChildWord());
+		GainChildItem item = childrenOf(groupPosition).get(childPosition);
+		mChildHolder.childImg.setBackgroundResource(item.getChildImage());
+		mChildHolder.childText.setText(item.getChildWord());
 
 		return convertView;
 	}
@@ -136,6 +153,71 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to the rows that contain the given text, ignoring case. A group whose title
+	 * matches keeps all its children. Any other group keeps only its matching children and is left
+	 * out when it has none. Null or blank text shows every row again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShownRows() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if(keyword == null){
+			return;
+		}
+		for(int i = 0; i < groupItem.size(); i++){
+			List<GainChildItem> children = childItem.get(i);
+			if(!matches(groupItem.get(i))){
+				children = matchingChildren(children);
+				if(children.isEmpty()){
+					continue;
+				}
+			}
+			shownGroups.add(i);
+			shownChildren.add(children);
+		}
+	}
+
+	private List<GainChildItem> matchingChildren(List<GainChildItem> children) {
+		List<GainChildItem> matching = new ArrayList<GainChildItem>();
+		for(GainChildItem item : children){
+			if(matches(item.getChildWord())){
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Turns the position of a shown group into its position in groupItem. */
+	private int sourceGroup(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private List<GainChildItem> childrenOf(int groupPosition) {
+		return keyword == null ? childItem.get(groupPosition) : shownChildren.get(groupPosition);
+	}
+
 	private class GroupHolder {
 		TextView groupText;
 		ImageView groupImg;
